The report screen forgets which reason the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The list is rebuilt empty and refilled from the server, so the user has to pick again. If they don't notice, the report is sent with no reason at all.

The chosen reason should survive recreation. It should be restored once the reasons are back, even if they arrive later or in a different order. It should not come back if the reason is no longer offered, and it must never override a choice the user has made since.

The adapter holds the choice only as `mSelectPos`, an index into its private copy of the reasons. Nothing outside the adapter keeps that index. When the activity is recreated, a new adapter starts at `RecyclerView.NO_POSITION`. The reasons are loaded again and handed over through `setNewData`, which sets `mSelectPos` back to `NO_POSITION` anyway. The activity builds the adapter with `null` data and fills it later, then passes `getSelectTitle()` straight into `report_room` and `complain`. After a rotation that call quietly sends `null` even though the user had picked something.

The fix is to let the adapter write its choice into a `Bundle` and read it back. I add `onSaveInstanceState` and `onRestoreInstanceState` with the usual platform shapes, so the activity can forward its own callbacks to them. Saving the index would be the obvious mirror of the current field, but it is wrong here. The reasons come from the server and can arrive in a different order or with entries added or removed, so an old index could point at another reason or past the end. I store the title instead. That is also exactly what callers get from `getSelectTitle()`, so a restored choice means the same thing to the report calls.

Timing is the real problem. In the normal flow the adapter is created with no data, so a restore has nothing to match the title against yet. The restore therefore tries to match against the current data first. If it finds the title, it sets `mSelectPos` and refreshes. If not, it keeps the title in a new `mPendingTitle` field. `setNewData` then picks the matching row from the new list instead of always clearing the choice. A small helper, `indexOfTitle`, does the lookup. It returns `NO_POSITION` for a null title or no match, and takes the first match if two reasons share a title.

The pending title is used at most once. `setNewData` clears it whether or not it matched. Otherwise a reason that disappeared could spring back to life on some later refresh, long after the user moved on. A tap on a row clears it too. If the restore found no match in the current rows and the user then picks something, the next `setNewData` already resets the choice. Without the clear, though, it would reselect the old saved reason, which is worse than losing the new one.

Saving has one subtle case. The activity may be recreated twice before the reasons arrive, for example rotated and rotated back while the request is still out. At that point `getSelectTitle()` is null but `mPendingTitle` still holds the user's earlier choice. So the save writes the live title if there is one and falls back to the pending title otherwise. The choice survives any number of recreations until data shows up.

Example one: the reasons are Spam, Abuse and Other, and the user taps Abuse, so `mSelectPos` is 1. Today, after rotation the new adapter has no data, then `setNewData` with the same three reasons leaves `mSelectPos` at `NO_POSITION`, and `getSelectTitle()` returns null. With the change, the save writes "Abuse". The restore finds no data and keeps "Abuse" pending. `setNewData` finds it at index 1, so the Abuse row is checked and `getSelectTitle()` returns "Abuse".

Example two: after the rotation the server sends Abuse and Spam in that order. A saved index of 1 would now check Spam. The title lookup gives index 0 and keeps Abuse. If the new list has no Abuse at all, `indexOfTitle` returns `NO_POSITION` and the adapter behaves exactly as today.

Behaviour for callers that never call the new methods does not change. `mPendingTitle` is only set by `onRestoreInstanceState`, so `setNewData` still computes `indexOfTitle(null)`, which is `NO_POSITION`. The tap path still sets `mSelectPos` and does a full refresh. `getSelectTitle` is untouched. To get the benefit, the activity probably needs to call `onSaveInstanceState` from its own override and `onRestoreInstanceState` right after it builds the adapter in `onCreate`. That wiring still has to be checked and done on the activity side.

Some comments have to follow. The file header and the `mSelectPos` comment both say `setNewData` clears the choice. That is now only true when no pending title matches, and the index still always points inside the new data because it comes from a lookup over it. I also document the new field. The bundle key is a private constant with an adapter-specific name so it does not clash with the activity's own keys in the same `Bundle`.

Tests should pin down several cases. Restore before data then `setNewData` with a match selects the right row. Restore after data selects immediately. Restore with a title that is missing selects nothing. A second `setNewData` does not reselect after the pending title was used. A tap after a restore that found no match stops the old title from returning. Saving while still pending writes the pending title. A null bundle on restore is a no-op, and a bundle without the key leaves no title pending.

@@ -2,11 +2,13 @@
  * Shows report reasons as a single-choice list. It keeps its own copy of the reasons and the index
  * of the chosen one. A tap on a row sets that index and redraws every row so that only the chosen
  * one is checked, and getSelectTitle reads the chosen reason's title. setNewData replaces the list
- * and clears the choice.
+ * and clears the choice, unless a choice brought back by onRestoreInstanceState is still waiting
+ * and the new list holds a reason with that title, in which case that reason is chosen.
  */
 package com.dornebex.mua.voice.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,17 @@
      */
     private final List<ReportsBean.ProblemListBean> mData = new ArrayList<>();
     /**
-     * NO_POSITION means nothing is chosen. setNewData resets it so the index never points past new
-     * data.
+     * NO_POSITION means nothing is chosen. setNewData sets it from a lookup in the new data, so the
+     * index never points past new data.
      */
     private int mSelectPos = RecyclerView.NO_POSITION;
+    /**
+     * Title restored from saved state that had no matching reason yet, because the reasons had not
+     * arrived. The next setNewData uses it once and clears it; a tap on a row clears it too.
+     */
+    private String mPendingTitle;
+
+    private static final String KEY_SELECT_TITLE = "room_report_select_title";
 
     public RoomReportAdapter(Context context, int layoutResId, List<ReportsBean.ProblemListBean> data) {
         mContext = context;
@@ -48,7 +57,10 @@
         if (data != null) {
             mData.addAll(data);
         }
-        mSelectPos = RecyclerView.NO_POSITION;
+        // A pending title from onRestoreInstanceState is used once: it picks the matching reason if
+        // the new list has one, and is dropped either way so it can't override a later choice.
+        mSelectPos = indexOfTitle(mPendingTitle);
+        mPendingTitle = null;
         notifyDataSetChanged();
     }
 
@@ -57,6 +69,52 @@
      */
     public String getSelectTitle() {
         return mSelectPos == RecyclerView.NO_POSITION ? null : mData.get(mSelectPos).getTitle();
+    }
+
+    /**
+     * Stores the chosen reason by title, since the reasons are reloaded and may come back in
+     * another order. A title still waiting for its data is stored as well.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        String title = getSelectTitle();
+        if (title == null) {
+            title = mPendingTitle;
+        }
+        outState.putString(KEY_SELECT_TITLE, title);
+    }
+
+    /**
+     * Brings back a choice stored by onSaveInstanceState. If the current data holds that title it
+     * is chosen at once; otherwise it waits for the next setNewData.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(KEY_SELECT_TITLE);
+        int pos = indexOfTitle(title);
+        if (pos != RecyclerView.NO_POSITION) {
+            mSelectPos = pos;
+            mPendingTitle = null;
+            notifyDataSetChanged();
+        } else {
+            mPendingTitle = title;
+        }
+    }
+
+    /**
+     * Position of the first reason with this title, or NO_POSITION for a null or unknown title.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +131,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mSelectPos = holder.getAdapterPosition();
+                // The user's own choice wins over a restored one that never found its reason.
+                mPendingTitle = null;
                 // A full refresh also unchecks the row chosen before, which updating only the
                 // tapped row would miss.
                 notifyDataSetChanged();
